Downloads of files larger than 2 GB cannot complete. Once the server reports a body length beyond int range, the task treats the response as a connection failure and keeps retrying until it gives up. A resumed download whose range starts past 2 GB ends as an unknown failure. Progress rates and storage shortfalls for such files are also computed with overflowing int arithmetic, so listeners see nonsense values.

Large files should download, resume and report progress like small ones. The storage shortfall should be readable in full. The existing int-based shortfall reading must keep working for current callers.

The task already keeps most sizes as long. `expectedSize`, `downloadedBytes` and `totalSize` are longs, and the Range request formats `downloadedBytes` with `%d`. The weak points are the places where a size passes through an int. Each of them breaks once a file crosses `Integer.MAX_VALUE` bytes, so their fix belongs in this class.

The first and worst of these is the body length. The worker calls `connection.getContentLength()`, which returns an int. The comment above it says it returns -1 when the length is unknown or beyond int range. The next lines turn a negative length into an IOException, the catch maps that to `ConnectionFailed`, and `retryOrFinish` retries exactly that result. Take a server that answers 200 with a Content-Length of 3,000,000,000. Today that gives -1 and an IOException. The task then retries with delays of 1000 ms, 2000 ms and so on, up to `maxRetries`, and finally publishes Done with `ConnectionFailed`. No body byte is ever read, so the file can never be fetched.

I plan to read the Content-Length header myself through `getHeaderField` and parse it with `Long.parseLong`. This goes in a small private method on the worker. It returns -1 when the header is missing, negative or not a number, so the existing `contentsLength < 0` branch keeps its meaning: a body without a usable length still fails as a retriable `ConnectionFailed`. For the 3,000,000,000 example, `contentsLength` becomes 3,000,000,000 and `totalSize` becomes that plus the kept bytes. The size check against `expectedSize` then runs as it does for small files. I am not switching to `getContentLengthLong`. The long variant exists only on newer platform levels, the header is already read elsewhere in this method via `getHeaderField`, and parsing it by hand behaves the same on every device.

The second weak point is the resume offset. The Content-Range start is parsed with `Integer.parseInt`, and the comment admits that a start too big for int throws and ends as `UnknownFailed`. A resume at "bytes 2500000000-2999999999/3000000000" therefore fails outright. The catch-all `Exception` branch maps it to `UnknownFailed`, which `retryOrFinish` does not retry. I will move the match into a helper that returns the start as a long, or -1 when the header does not match. That keeps today's rule that a non-matching header leaves the write position alone. The range log line moves into the helper unchanged. The start then compares against `downloadedBytes` as before, so the seek-back and restart-at-zero branches keep their exact conditions. A start with more digits than a long can hold still throws NumberFormatException and still ends as `UnknownFailed`. I will correct the comment to say "too big for long".

While moving the match, I will also compile the Content-Range pattern once as a class constant instead of on every connection. That is not a goal in itself. The pattern has to live somewhere the new helper can reach, and a static final field next to `BUFFER_SIZE` is the natural place in this file's style.

The third weak point is progress. The loop computes `int value = totalSize <= 0 ? 10 * 1024 : (int)totalSize` and divides by it. With `totalSize` of 3,000,000,000, the cast gives -1,294,967,296. At 1,500,000,000 downloaded bytes, 1.5e13 divided by that gives -11583 instead of 5000. The rate is zero or negative the whole way. It still changes often enough to publish, and listeners never see the rate itself, since the published states carry only `downloadedBytes` and `totalSize`. Keeping `value` as a long and dropping the casts gives 5000 for the same input. The 10 * 1024 fallback for a zero total stays, so there is still no division by zero in the rate. `PROGRESS_SCALE` is an int, and the product is done in long because `downloadedBytes` is long. Overflow would only start near 9.2e14 bytes, which is far beyond any file here. The example in the comment, 5000 of 20000 bytes giving 2500, still holds.

The fourth weak point is the storage shortfall. The field is an int, and both assignments cast to int. The free-space branch was safe only because `contentsLength` was itself an int. Now that it is a long, `contentsLength - avail` can exceed int range: 5,000,000,000 remaining against 1,000,000,000 free gives 4,000,000,000. The write-failure branch already computes from longs and casts. With `totalSize` of 3,000,000,000 and 500,000,000 downloaded, it stores 2,500,000,001 cast to int, which is -1,794,967,295. That is a negative shortfall, even though the field's own comment reserves -1 for "not known".

I will make the field a long and drop both casts. Callers read the shortfall through `getShortfall()` into an int (`int needSize = task.getShortfall();`), so that method must keep its int return type. I will clamp it to `Integer.MAX_VALUE` instead of truncating, so a huge shortfall still reads as huge and positive, and -1 still comes through as -1. For callers that want the exact figure, I will add a long getter next to it. `reset` assigns -1 to the field, and that works unchanged for a long.

I considered widening `getShortfall()` to return long. That breaks compilation wherever the result goes straight into an int, so I rejected it. I also considered leaving the shortfall as int and clamping at each assignment. That loses the real number for nothing, since the field is private and the conversion can happen at the boundary.

What stays the same for small files matters as much as what changes. For a 21235-byte file resumed at 15000 with "bytes 15000-21234/21235" and a Content-Length of 6235, the helper returns 15000. The seek and `downloadedBytes` are set as before, the new length reader returns 6235, and `totalSize` is 21235. The free-space comparison, the published `Done_GetfileSize` total, the progress rates and the MD5 step all see the same numbers as today. A missing Content-Length still becomes "Getting contents length failed" and a retry. A 200 reply to a Range request still truncates and restarts at 0.

One edge case is transparent gzip. When the platform decompresses a body itself, it tends to drop the Content-Length header. `getContentLength` would then have returned -1 as well, so reading the header directly changes nothing there. Another is a header with surrounding whitespace; I trim before parsing, so " 6235" is accepted rather than turned into a spurious connection failure.

The listener side still has to be checked. `publishState` already passes longs, so this class hands full values out. DownloadManager's own progress callback declares int current and total, though, so it probably narrows somewhere. That narrowing is outside this class and unaffected by the change, but it will need its own look before very large files are truly end to end.

A test should pin these down. A response with Content-Length 3000000000 and no expected size should reach `Done_GetfileSize` with a total of 3000000000, not `ConnectionFailed`. A Content-Range start of 2500000000 with enough bytes on disk should seek there, not fail. With a fake reader, the rate computed at half of a 3,000,000,000-byte total should be non-negative. A storage failure computed as 2,500,000,001 should make `getShortfall()` return 2147483647 and the long getter the exact value. Small-file cases, such as the 21235-byte resume and the missing-header retry, should keep giving today's results.

@@ -73,6 +73,12 @@
 	 */
 	public static final int PROGRESS_SCALE = 10000;
 
+	/**
+	 * Content-Range of a partial response, for example "bytes 15000-21234/21235". Offsets are
+	 * read as long so ranges beyond 2 GB can be resumed.
+	 */
+	static final Pattern CONTENT_RANGE_PATTERN = Pattern.compile("bytes\\s+(\\d+)\\-(\\d+)/(\\d+)");
+
 	/** default buffer size for input stream buffer */
 	static final int BUFFER_SIZE =  16 * 1024; 
 	
@@ -106,9 +112,10 @@
 	private DownloadWorker worker = null; // worker class instance > should be recreated.
 	private boolean started = false;
 	/**
-	 * -1 when not known; otherwise the number of bytes the storage was short.
-	 */
-	private int storageShortfall = -1;
+	 * -1 when not known; otherwise the number of bytes the storage was short. Kept as long so a
+	 * shortfall for files beyond 2 GB is not truncated.
+	 */
+	private long storageShortfall = -1;
 	
 	
 	public String getKey() {
@@ -129,7 +136,16 @@
 	public boolean isStarted() {
 		return started;
 	}
+	/**
+	 * The shortfall clamped to int range; a value too big for int reads as Integer.MAX_VALUE.
+	 */
 	public int getShortfall() {
+		return storageShortfall > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)storageShortfall;
+	}
+	/**
+	 * The shortfall in bytes without clamping; -1 when not known.
+	 */
+	public long getShortfallBytes() {
 		return storageShortfall;
 	}
 	public int getMaxRetries() {
@@ -250,6 +266,41 @@
 				state = TaskState.Done;
 				publishState(state, downloadedBytes, totalSize);
 			}
+		}
+		
+		/**
+		 * Length of the body from the Content-Length header, read as a long. getContentLength
+		 * gives -1 for any value beyond int range, which would turn every file over 2 GB into a
+		 * connection failure. Returns -1 when the header is missing, negative or not a number.
+		 */
+		private long readContentLength(HttpURLConnection conn) {
+			String header = conn.getHeaderField("Content-Length");
+			if (header == null) {
+				return -1;
+			}
+			try {
+				long length = Long.parseLong(header.trim());
+				return length < 0 ? -1 : length;
+			} catch (NumberFormatException e) {
+				LogUtil2.logError(TAG, "Invalid Content-Length : " + header);
+				return -1;
+			}
+		}
+		
+		/**
+		 * Start offset of a Content-Range value such as "bytes 15000-21234/21235", or -1 when the
+		 * value does not match. A start too big for long throws NumberFormatException.
+		 */
+		private long parseRangeStart(String contentRange) {
+			Matcher m = CONTENT_RANGE_PATTERN.matcher(contentRange);
+			if (!m.find()) {
+				return -1;
+			}
+			LogUtil2.logInfo(
+				TAG,
+				"range - " + m.group(1) + " "
+						+ m.group(2) + " " + m.group(3));
+			return Long.parseLong(m.group(1));
 		}
 		
 		private void closeStreams() {
@@ -333,16 +384,10 @@
 						} else if(contentRange != null){
 							// Example: "bytes 15000-21234/21235" gives start 15000. With 16000
 							// bytes on disk, writing moves back to 15000. A header that does not
-							// match leaves the position unchanged, and a start too big for int
+							// match leaves the position unchanged, and a start too big for long
 							// throws and ends as UnknownFailed.
-							Pattern pt = Pattern.compile("bytes\\s+(\\d+)\\-(\\d+)/(\\d+)");
-							Matcher m = pt.matcher(contentRange);
-							if (m.find()) {
-								int start = Integer.parseInt(m.group(1));
-								LogUtil2.logInfo(
-									TAG,
-									"range - " + m.group(1) + " "
-											+ m.group(2) + " " + m.group(3));
+							long start = parseRangeStart(contentRange);
+							if (start >= 0) {
 								if (start <= downloadedBytes) {
 									// continue correctly
 									output.seek(start);
@@ -363,9 +408,10 @@
 							CookieManager.getInstance().setCookie(url, cookies);
 
 						
-						// -1 when the length is unknown or beyond int range; that becomes
-						// IOException and so a retriable ConnectionFailed.
-						int contentsLength = connection.getContentLength();
+						// -1 when the header is missing or not a number; that becomes IOException
+						// and so a retriable ConnectionFailed. The length is read as a long, so a
+						// body beyond 2 GB is accepted.
+						long contentsLength = readContentLength(connection);
 
 						if (contentsLength < 0) {
 							throw new IOException("Getting contents length failed");
@@ -395,7 +441,7 @@
 							long avail = stat.getAvailableBlocks();
 							avail = stat.getBlockSize() * avail;
 							if (contentsLength > avail) { // 다운로드 받을 NPK 크기가 가용 용량 초함
-								storageShortfall = (int) (contentsLength - avail);
+								storageShortfall = contentsLength - avail;
 								result = TaskResult.StorageFailed;
 							} else {
 								// Get the data
@@ -434,8 +480,9 @@
 								downloadedBytes += readCount;
 								// The fallback divisor avoids dividing by zero when the total is
 								// 0. Example: 5000 of 20000 bytes gives 5000*10000/20000 = 2500.
-								int value = totalSize <= 0 ? 10 * 1024 : (int)totalSize;
-								int rate = (int)(downloadedBytes * PROGRESS_SCALE / (long)value);
+								// The divisor stays long so totals beyond 2 GB do not overflow.
+								long value = totalSize <= 0 ? 10 * 1024 : totalSize;
+								int rate = (int)(downloadedBytes * PROGRESS_SCALE / value);
 								if (rate != prevRate) {
 									state = TaskState.DownloadingNow;
 									publishState(state, downloadedBytes, totalSize);
@@ -447,7 +494,7 @@
 								result = TaskResult.StorageFailed;
 								// Estimated as the bytes still missing plus one, for example 21235
 								// - 20000 + 1 = 1236.
-								storageShortfall = (int)(totalSize - downloadedBytes + 1);
+								storageShortfall = totalSize - downloadedBytes + 1;
 								LogUtil2.logErrorWithThrowable(TAG, "IOException - doInBackground3", e);
 								break; // no need to continue
 							} catch (Exception e) {
